The notification listener disables and re-enables its own component every time the service is created. Many of those creations come from the system itself binding the listener. Toggling at that moment can disturb the very connection being set up, and the system may create the service again, which toggles again. As a result, delivery of posted and removed notifications can stall or flap.

The trick is only wanted to recover from a real gap: notification access is granted but the system is not connected. It should then run at most once per process. In-process clients should also be able to tell whether the system is currently delivering notifications.

Today onCreate calls toggleNotificationListenerService unconditionally after super.onCreate. That method sets the component to COMPONENT_ENABLED_STATE_DISABLED and then straight back to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. Its own comment explains the intent: the package manager reports a change to the component, and that can prompt the system to bind the listener again.

The trouble lies in when onCreate runs. A Service has one instance per process, and it is created by whichever binding comes first. Often that is the system binding the listener because the user granted notification access. In that case the toggle fires in the middle of the system's own bind. The component-change report is exactly the kind of event that probably makes the notification manager rebuild its listener connections. It can drop the half-made connection, and if the service ends up unbound it is destroyed. A new bind then creates it again, and onCreate toggles again. Nothing in the present lines breaks that cycle, because no state survives between creations and nothing checks whether the system is already connected.

The in-process path is the other way the service gets created. AncsManager binds with ACTION_INNER_APP_BIND, receives the NotificationServiceBinder from onBind, calls getService and sets its callback. That is the one case where a toggle makes sense. The client wants notifications, and if access is granted but the system has not bound the listener (for example after the process was restarted), nothing would otherwise prompt it. So the decision belongs in the inner-bind branch of onBind, not in onCreate.

The rest of the decision needs two pieces of knowledge the class does not hold today. The first is whether the system currently holds its listener connection. The framework reports this through onListenerConnected and onListenerDisconnected. I override both, call super, log in the existing LogTool style, and keep an instance flag mListenerConnected. An instance flag is right here, because the connection belongs to this instance, and a recreated service starts disconnected until the system calls onListenerConnected on it.

The second is whether a toggle has already been requested in this process. That has to outlive the instance, because the toggle is precisely what may destroy and recreate the service, so it is a private static boolean. I never reset it. One toggle per process is enough to recover from a missed bind. Once the user grants access later, the system binds on its own and no toggle is needed for that.

The new private helper runs only from the inner-bind branch of onBind. It returns without doing anything if mListenerConnected is true, if the static flag is already set, or if isNotificationListenerServiceEnabled reports no access. Only after those checks does it set the flag and call toggleNotificationListenerService. Without access the system would not bind regardless, so toggling then would only churn the component. I check access before setting the flag, so a bind made before access is granted does not use up the single allowed toggle.

I considered keeping the toggle in onCreate and guarding it only with the static flag. That would still fire on the first creation, which is frequently the system's own bind, and so would still disturb that first connection. It would also run even when the listener is already connected.

I also looked at asking the framework to rebind instead of toggling. The rebind request is meant to undo an earlier voluntary unbind. The component-change route is what this class already relies on, so I keep it and only narrow when it runs.

onCreate keeps its log line and super call. The Chinese comment about calling toggleNotificationListenerService no longer holds, so I replace it with a short note on why no toggle happens there. The comment inside toggleNotificationListenerService gains a sentence saying it is reached only through the new helper. The file header claims that on creation the service disables and re-enables its own component. That becomes false, so I rewrite it to describe the connection tracking and the once-per-process toggle on an in-process bind.

I add a public isListenerConnected getter. A client holding the service through getService can then tell whether its callback will actually receive anything, instead of assuming that a successful local bind means notifications are flowing. Nothing existing changes shape. The callback interface, the binder, the constants and the static helpers used by MainActivity stay as they are. AncsManager's cast of the binder and its setOnNotificationServiceCallback call still compile and behave as before.

onBind only runs when a client binds with an intent whose filter has not yet been seen by the current service lifetime. The system caches the returned IBinder per intent, so the check runs when the in-app client first binds in each lifetime, not on every bindService call. That is the right granularity: a fresh lifetime starts disconnected, and that is when a missed system bind would show up.

The edge cases come from ordering and from older platforms. If the in-app bind arrives just before the system's onListenerConnected, the helper may toggle once unnecessarily. The static flag then stops any repeat, and a system-driven creation can never start a toggle. On platforms older than API 21, onListenerConnected is never called, so mListenerConnected stays false. There the helper toggles at most once per process on the first inner bind with access granted, which is still far less than today's toggle on every creation. onListenerDisconnected only fires on API 24 and later; before that the flag simply stays true once set for that instance. If access is revoked, onListenerDisconnected clears the flag, and no toggle follows because the access check fails.

Take a concrete run. Access is granted and the system binds the listener at app start. Under the present lines the service is created, the toggle fires, the package change probably triggers a rebind, the service may be recreated, and onCreate toggles once more. Under the new lines the service is created with no toggle, the system's onBind returns the framework binder, and onListenerConnected sets mListenerConnected to true. When AncsManager then binds with ACTION_INNER_APP_BIND, the helper sees the connection and returns without toggling.

Now a second run. Access is granted, but the system holds no connection when AncsManager binds first. Today onCreate toggles and the inner bind proceeds. With the change, onCreate does nothing. onBind hands out the NotificationServiceBinder, and the helper finds mListenerConnected false, the static flag false and access granted, so it sets the flag and toggles once. If the service is later recreated in the same process, the flag prevents a second toggle.

A test should pin down a few things. Creating the service with no binding, or binding it with the system's action, never changes the component's enabled state. An inner bind with access granted and no connection toggles exactly once per process, even across a recreated service. An inner bind without access, or after onListenerConnected, leaves the component untouched. isListenerConnected should follow onListenerConnected and onListenerDisconnected.

@@ -4,8 +4,11 @@
  * ACTION_INNER_APP_BIND to get a NotificationServiceBinder, call getService, then set the
  * callback; any other bind returns the framework's listener binder so the system can deliver
  * notifications. Static helpers check whether the app holds notification access and open the
- * settings screen that grants it. On creation the service disables and re-enables its own
- * component.
+ * settings screen that grants it. The service tracks whether the system currently holds its
+ * listener connection; when an in-process client binds while notification access is granted but
+ * the system is not connected, the service disables and re-enables its own component, at most
+ * once per process, to prompt the system to bind it again. A create caused by the system's own
+ * bind never does this.
  */
 package com.welvivex.ipa.bluetooth.service;
 
@@ -51,6 +54,18 @@
      */
     private OnNotificationServiceCallback mCallback=null;
 
+    /**
+     * True between onListenerConnected and onListenerDisconnected, i.e. while the system holds its
+     * listener connection to this instance and notifications can reach the callback.
+     */
+    private boolean mListenerConnected = false;
+
+    /**
+     * Set once the component toggle has been requested in this process. The toggle can make the
+     * system drop and recreate the service, so it must not run again for the new instance.
+     */
+    private static boolean sToggleRequested = false;
+
     public void setOnNotificationServiceCallback(OnNotificationServiceCallback callback){
         mCallback=callback;
     }
@@ -59,8 +74,8 @@
     public void onCreate() {
         LogTool.LogE(TAG, "onCreate--->");
         super.onCreate();
-        // 调用源码toggleNotificationListenerService
-        toggleNotificationListenerService();
+        // No component toggle here: a create is often the system binding the listener, and toggling
+        // at this point would disturb that very connection. See requestSystemBindIfNeeded.
     }
 
     @Override
@@ -76,6 +91,7 @@
             // through to super.onBind, which the system uses for its listener connection.
             if (!TextUtils.isEmpty(action) && action.equals(ACTION_INNER_APP_BIND)) {
                 mbinder = new NotificationServiceBinder(this);
+                requestSystemBindIfNeeded();
             } else {
                 mbinder = super.onBind(intent);
             }
@@ -116,6 +132,28 @@
 
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        LogTool.LogE(TAG, "onListenerConnected--->");
+        mListenerConnected = true;
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        LogTool.LogE(TAG, "onListenerDisconnected--->");
+        mListenerConnected = false;
+    }
+
+    /**
+     * Whether the system currently holds its listener connection to this service, so that posted
+     * and removed notifications reach the callback.
+     */
+    public boolean isListenerConnected() {
+        return mListenerConnected;
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         if (sbn==null) return;
@@ -135,11 +173,34 @@
 
 
 
+    /**
+     * Prompts the system to bind the listener when an in-process client binds while notification
+     * access is granted but the system holds no listener connection. Runs the component toggle at
+     * most once per process; without access the system would not bind anyway, so nothing is done.
+     */
+    private void requestSystemBindIfNeeded() {
+        if (mListenerConnected) {
+            LogTool.LogE(TAG, "requestSystemBindIfNeeded---> already connected");
+            return;
+        }
+        if (sToggleRequested) {
+            LogTool.LogE(TAG, "requestSystemBindIfNeeded---> toggle already requested");
+            return;
+        }
+        if (!isNotificationListenerServiceEnabled(this)) {
+            LogTool.LogE(TAG, "requestSystemBindIfNeeded---> notification access not granted");
+            return;
+        }
+        sToggleRequested = true;
+        toggleNotificationListenerService();
+    }
+
     private void toggleNotificationListenerService() {
         PackageManager pm = getPackageManager();
         // Disabling then re-enabling the component makes the package manager report a change to
         // it, which can prompt the system to bind the listener again; DONT_KILL_APP keeps the
-        // running process alive through both changes.
+        // running process alive through both changes. Only requestSystemBindIfNeeded calls this,
+        // so it never runs while the system is already connected.
         pm.setComponentEnabledSetting(new ComponentName(this,
                         BSNotificationListenerService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
